The popup and null-handling code in DownloadChecker is harder to read than the little it does. The loading popup is configured through variables named `ip` to `ip4`, other objects get names that are used only once, missing activities are handled by bare elvis statements, and `checkEnvironment` calls its own object's functions through explicit `this` labels. Please make this code read as ordinary Kotlin, so that popup settings and the result of the check are visible at a glance. Behaviour, message texts, popup options and public function signatures must all stay the same.

The logic here is short, but much of it is written as if every intermediate value needed a name. The clearest case is the loading popup in `checkEnvironment`. `XPopup.Builder(activity)` goes into `ip`, and each setting then produces another variable, up to `ip4`, on which `asLoading` is called. The result goes into `loadingPopup`, and the value returned by `show()` goes into `show`, which is the variable that is dismissed later.

The numbered names tell me nothing, and they carry a small risk. Each line has to refer to exactly the previous number. If someone inserts an option in the middle, they must renumber the rest or invent another name. If they refer to the wrong variable, the code still compiles and the slip is easy to miss. A call chain removes that risk, because there is no name to get wrong.

So I write the builder as one chain: `hasShadowBg(false)`, `isDestroyOnDismiss(true)`, `dismissOnTouchOutside(false)`, `dismissOnBackPressed(false)`, `asLoading(...)` and `show()`, in the same order and with the same arguments. Each call already receives the return value of the one before it, so the chain is type-correct wherever the present lines are. I prefer this to an `apply` block, which would discard the return values that the present code passes along. I would then have to check that every setter returns the same builder.

The final value is the one that `show()` returns, which is what `dismiss()` is called on today. I call it `loadingPopup`, because `show` is a poor name for an object and reads like a verb in `show.dismiss()`. The comment about touch and back press names `show.dismiss()` as the only way to close the popup, so it has to name `loadingPopup.dismiss()` instead. The comments on the title, layout and style arguments stay next to their arguments.

The same habit appears in three smaller places. `accountsPopup` exists only so that `showPopup()` can be called on the next line. `topActivity` exists only for the safe call that follows it. `toastPopup` and `timedToast` split one construct, configure and show sequence into three statements. All of these become direct calls. For the top activity, the safe call with `let` stays, so a null result from `ActivityStack.getTopActivity()` still skips `DownloadLauncher.start`, as the comment above it describes.

The null checks are the second awkward idiom. `activity ?: return true` and `activity ?: return` stand alone as statements, so the elvis expression computes a value that nobody uses and the early return hides at the end of the line. An `if (activity == null)` block says directly that this is a guard. `activity` is a function parameter, so the compiler smart-casts it to non-null after the block, just as it does after the elvis form. I do not need a second variable or a `!!`.

For example, when `checkGoogleLogin` reaches this guard with a null activity, the present line returns true before any pending text is recorded, and the new block also returns true at the same point. In `checkEnvironment`, a null activity that reaches the guard returns without building a popup and without calling `function`, both now and afterwards.

The third point is the set of qualifiers in `checkEnvironment`. Inside the coroutine, `this@DownloadChecker` precedes `detectEnvironment`, `setEnvironmentOk` and `isEnvironmentOk`, and the cached check at the top uses a plain `this`. The coroutine scope receiver has no functions with these names, so unqualified calls resolve to the object. The label only makes the lines longer and suggests an ambiguity that does not exist. The variable `asyncBlock` can go as well. It holds a Boolean rather than a block, and it is passed straight to `setEnvironmentOk`, so `setEnvironmentOk(detectEnvironment())` is both shorter and more accurate.

I considered keeping the detection result in a local variable and branching on that on the main thread. It looks tidier, but it is not strictly the same. The present code reads `isEnvironmentOk()` again after switching to `Dispatchers.Main`, so a call to `setEnvironmentOk` from elsewhere in between would affect the branch. Such a call is probably rare, but a readability change should not alter that, so I keep the second read and only drop the variable `available`. I also leave `launch(Dispatchers.IO)` and the `withContext` switch as they are, so that threading does not change.

That branch currently tests `!available` and puts the callback in the `else` part. A negated condition with an `else` makes the reader invert the test twice, so I put the success case first. If detection yields false and nothing else writes the cached value, the present code dismisses the loading popup and shows the toast with `setDuration(4000L)`, without calling `function`. The new code does the same through the `else` branch. If detection yields true, both versions dismiss the popup and then call `function()` once, with no toast.

Callers should notice nothing. The signatures, the return values, the toast text and the loading title are untouched, and the loading popup is still dismissed before either outcome is handled. The cached path still calls `function()` immediately, because only the redundant `this` in its condition goes away. No import changes either, since the same classes and coroutine functions are still in use.

No new behaviour needs a test, but a few properties are worth pinning down if tests are written around this object. `checkGoogleLogin` with a null activity should return true when the user is not logged in. `checkEnvironment` should call its callback exactly once when the cached value is true, and not at all when detection yields false. The popup itself is best checked by hand on a device: tapping outside it or pressing back during detection should leave it open, which confirms that both dismiss options are still applied.

@@ -50,7 +50,9 @@
         }
         // Without an activity nothing can be shown or observed, so the caller is told login is
         // needed, but no pending text is kept.
-        activity ?: return true
+        if (activity == null) {
+            return true
+        }
 
         //能到这里，说明需要登录
 
@@ -69,8 +71,7 @@
         pendingText = text
 
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val accountsPopup = AccountsPopup(activity, "需登录Google账号完成下载")
-            accountsPopup.showPopup()
+            AccountsPopup(activity, "需登录Google账号完成下载").showPopup()
         }
         return true
     }
@@ -93,10 +94,7 @@
         if (text != null && GoogleAccountUtil.isLoggedIn()) {
             // The top of ActivityStack is used rather than the activity passed earlier; if it is
             // null, the pending text is still cleared below and the download is dropped.
-            val topActivity = ActivityStack.getTopActivity()
-            topActivity?.let {
-                DownloadLauncher.start(it, text)
-            }
+            ActivityStack.getTopActivity()?.let { DownloadLauncher.start(it, text) }
         }
 
         //最后记录清理一下
@@ -109,7 +107,7 @@
         function: () -> Unit
     ) {
         // A cached true result calls the callback at once on the caller's thread, with no popup.
-        if (this.isEnvironmentOk()) {
+        if (isEnvironmentOk()) {
             //可用的情况
             //不需要重新检测网络环境
             function()
@@ -118,50 +116,45 @@
         }
         //缓存不可用才会走这里
         //对活动进行空值检测
-        activity ?: return
+        if (activity == null) {
+            return
+        }
 
-        val ip = XPopup.Builder(activity)
-        val ip1 = ip.hasShadowBg(false)
-        val ip2 = ip1.isDestroyOnDismiss(true)
-        // The loading popup cannot be closed by touch or back press; only show.dismiss() below
-        // closes it.
-        val ip3 = ip2.dismissOnTouchOutside(false)
-        val ip4 = ip3.dismissOnBackPressed(false)
-        //创建一个加载中的弹窗
-        val loadingPopup = ip4.asLoading(//设置弹出的标题。
-            "正在检测环境是否正常...",
-            //设置弹出的布局。
-            R.layout.layout_loading,
-            //设置弹出的样式。
-            LoadingPopupView.Style.Spinner
-        )
-        val show = loadingPopup.show()
+        //创建并显示一个加载中的弹窗
+        // The loading popup cannot be closed by touch or back press; only loadingPopup.dismiss()
+        // below closes it.
+        val loadingPopup = XPopup.Builder(activity)
+            .hasShadowBg(false)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asLoading(
+                //设置弹出的标题。
+                "正在检测环境是否正常...",
+                //设置弹出的布局。
+                R.layout.layout_loading,
+                //设置弹出的样式。
+                LoadingPopupView.Style.Spinner
+            )
+            .show()
 
         // Detection runs on the IO dispatcher, and the popup and callback are handled after
         // switching back to Main.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            //进行异步检测环境
-            val asyncBlock = this@DownloadChecker.detectEnvironment()
-            //记录当前状态
-            this@DownloadChecker.setEnvironmentOk(asyncBlock)
+            //进行异步检测环境，并记录当前状态
+            setEnvironmentOk(detectEnvironment())
             //切换ui线程进行弹窗
             withContext(Dispatchers.Main) {
                 //关闭弹窗
-                show.dismiss()
-                val available = this@DownloadChecker.isEnvironmentOk()
-                if (!available) {
-                    //提示信息
-                    val toastPopup = ToastPopup(
-                        activity,
-                        "根据相关政策规定，中国大陆网络无法下载该应用。",
-                    )
-                    //设置时间
-                    val timedToast = toastPopup.setDuration(4000L)
-                    // 弹出吐司
-                    timedToast.showToast()
-                } else {
+                loadingPopup.dismiss()
+                if (isEnvironmentOk()) {
                     //环境正常，执行回调
                     function()
+                } else {
+                    //提示信息
+                    ToastPopup(activity, "根据相关政策规定，中国大陆网络无法下载该应用。")
+                        .setDuration(4000L)
+                        .showToast()
                 }
             }
         }
